The listener's success path runs once for every consumed tracking event, yet it pays for the debug log on every message even when debug logging is off in production. The tracking id is fetched and the log arguments are prepared just to be thrown away. With debug disabled, a consumed event should cost nothing beyond conversion and persistence. The debug output, when enabled, must stay exactly as it is.

After `messageManager.addTracking(tracking)` succeeds, `onMessage` assigns two local strings, `method` and `logMsg`, and calls `LOG.debug` with three arguments. The existing comment admits the catch: SLF4J placeholders only defer the formatting, and `tracking.getId()` is still called every time. The three-argument call also goes through the varargs overload, so an `Object[]` is built for each message before the logger checks its level. If the id is a wrapper type, it probably gets boxed as well. On a queue listener this is the hot path, and in production debug is usually off, so all of that work is wasted on every event.

The direct fix is to wrap the debug call in `LOG.isDebugEnabled()`. When debug is off, the getter call, the argument array and the local assignments disappear, leaving one cheap level check. I also want the two literals to live as `private static final` constants next to `LOG`. That way nothing about the log line is built per call. I'm not going to restructure the catch branches. They only run on failure, and they already log with the stack trace and reject, which is the intended behaviour and not a throughput issue. Switching to a two-argument debug call to dodge the varargs array would change the message text, and I want the output to stay identical. The guard keeps it identical.

Take a typical event with id 42. With debug off today, the code calls `getId()`, allocates a three-element array, and the logger discards it. After the change, only `isDebugEnabled()` runs and returns false. With debug on, both versions print "Method: onMessage(), Message: Tracking retirado da fila e persistido., TrackingID: 42". The placeholders, the argument order and the texts are unchanged. The comment about `getId()` still being called each time becomes false, so I'm replacing it with one that explains the guard.

There is one edge case. If `getId()` ever threw, the message would today be rejected after persistence, through the generic `Exception` branch. With debug off, that call no longer happens. For a plain getter this is almost certainly harmless, but it is the only observable difference, and it only shows up when debug is disabled. The conversion, the cast, `addTracking` and every catch branch stay as they are, so failure handling and rejection are unaffected.

A test should mock `MessageConverter` to return a mocked `Tracking` and run with debug off. It should verify that `addTracking` is invoked once and that `getId()` is never invoked. With debug enabled, it should assert that the logged line still carries the method name, the persistence text and the id, in that order.

@@ -35,6 +35,17 @@
             LoggerFactory.getLogger(SimpleNotificationListenerEmailSeguro.class);
 
     /**
+     * Nome do metodo usado no log de debug.
+     */
+    private static final String METHOD_ON_MESSAGE = "onMessage()";
+
+    /**
+     * Mensagem de log emitida apos persistir o Tracking.
+     */
+    private static final String MSG_TRACKING_PERSISTIDO =
+            "Tracking retirado da fila e persistido.";
+
+    /**
      * MessageService.
      */
     @Autowired
@@ -60,13 +71,13 @@
             //Salva os dados do evento para gerar relatorios
             messageManager.addTracking(tracking);
 
-            String method = "onMessage()";
-            String logMsg = "Tracking retirado da fila e persistido.";
-
-            // SLF4J placeholders defer formatting until debug is enabled, though tracking.getId()
-            // is still called each time.
-            LOG.debug("Method: {}, Message: {}, TrackingID: {}",
-                    method, logMsg, tracking.getId());
+            // Guarded so that, with debug disabled, each consumed message skips
+            // tracking.getId() and the varargs array built for the log call.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Method: {}, Message: {}, TrackingID: {}",
+                        METHOD_ON_MESSAGE, MSG_TRACKING_PERSISTIDO,
+                        tracking.getId());
+            }
 
         } catch (IOException e) {
             // fromMessage throws only unchecked exceptions, so these checked types can be caught
